The footer banners are images with no text, so screen-reader users get nothing useful from them. Each banner is announced without a label, and nothing says it can be tapped. Keyboard and D-pad users may also be unable to move focus onto a banner. Each banner should be read as an actionable item with its place in the strip, for example "Offer banner 2 of 4", and should be reachable by focus navigation. This keeps the promotions usable for people who do not see the images, without changing how the banners look or what tapping them does.

Today the adapter binds each row only by loading the banner's image from `getHttppath()` into `vImage`, with `R.drawable.placeholder_1` as the placeholder. In the holder constructor the image view gets the holder as its click listener, and nothing else. That click listener makes the view clickable, but it gives the view no content description. So a screen reader has no words to speak for a banner. The view is also never made focusable, so focus-based navigation probably skips it. The banner data seen here offers nothing textual: the only field the adapter reads is the image path. The label therefore has to come from something the adapter itself knows, namely the banner's position and how many banners there are.

I want every bound row to carry a content description such as "Offer banner 1 of 3". The row should also present itself to accessibility services as a button, so that it is announced as something that can be activated. Tapping keeps calling `callback.onClickFooterBanner` with the same banner as now. The image, the placeholder and the layout stay exactly as they are, so sighted users see no difference.

The description belongs in `onBindViewHolder`, next to the image load, and not in the holder constructor. The position and the total are only known at bind time, and RecyclerView recycles holders. Setting the label on every bind means a recycled view never keeps the label of the banner it showed before. The counting is small enough for a private helper that takes the adapter position and returns the text, counting from one for people rather than from zero. The wording lives in one format constant so the phrasing stays in one place. I format with `Locale.getDefault()` so the digits follow the device locale, as they do in the rest of the text the user hears.

To have the image announced as a button, I considered changing the view type or wrapping it in another view. Both would touch the layout, and the layout is not what I want to change. A `View.AccessibilityDelegate` that overrides `onInitializeAccessibilityNodeInfo` and sets the class name to `Button` changes only what accessibility services are told. It sits entirely in the holder constructor, next to the existing `setOnClickListener`. Calling `setFocusable(true)` there as well lets keyboard and D-pad focus land on the banner, and a press then triggers the same `onClick` as a tap. Both are set once per holder because they do not depend on the bound banner.

The total in the label comes from `banners.size()` at bind time. This only stays correct if every row is rebound when the count changes. `update` calls `notifyDataSetChanged()`, so every visible row is rebound and every label picks up the new total. I extend `update`'s comment to state that, because the labels now depend on it. If someone later switches to finer notifications such as item inserts, the labels of untouched rows would keep the old total. The comment warns against that quietly. The class comment also gains a mention that each image is labelled for screen readers.

Take an example. With three banners, the row at position 0 today has no content description, so a screen reader has no text to speak for it. With the new lines, the same row is labelled "Offer banner 1 of 3" and reported as a button. If `update` is later called with a list of five, the row at position 2 is rebound and reads "Offer banner 3 of 5". Every other row is rebound too, so none still says "of 3".

Some edge cases need checking. An empty list binds nothing, so the helper never sees a size of zero. A banner whose `getHttppath()` is null or empty still gets a label, because the label depends only on the position. That banner also keeps the placeholder image, as today. `setCategories` is untouched, since the categories play no part in drawing or labelling a row. The callers keep working unchanged. The constructor, `update`, `setCategories`, `getItemCount` and the `Callback` interface keep their signatures and behaviour. The activity probably still decides whether to show the strip from `getItemCount()`.

The change needs three imports: `AccessibilityNodeInfo` for the delegate's parameter, `Button` for its class name, and `java.util.Locale` for the formatting. All three are platform or standard-library classes, so no new dependency is needed.

A test would bind a few rows in an adapter holding three banners. It should check that the content descriptions read "Offer banner 1 of 3" through "Offer banner 3 of 3". It should also check that after `update` with a longer list, a rebound row reports the new total. A second check would read the accessibility node info of a bound image and confirm that the class name is `android.widget.Button`, that the view is focusable, and that performing a click still reaches `onClickFooterBanner` with the banner at that position.

@@ -3,22 +3,32 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dorlelor.app.com.yesmadamservices.R;
 import dorlelor.app.com.yesmadamservices.core.utitlity.Utility;
 import dorlelor.app.com.yesmadamservices.module.home.categories.Category;
 
 /**
- * Shows one image per footer banner and passes taps to the callback. The list is replaced as a
- * whole by update.
+ * Shows one image per footer banner and passes taps to the callback. Each image is labelled for
+ * screen readers with its place in the list and is announced as a button. The list is replaced as
+ * a whole by update.
  */
 public class FooterBannersAdapter extends RecyclerView.Adapter<FooterBannersAdapter.Holder> {
+
+    /**
+     * Spoken label of a banner: its position counting from one, then the number of banners. The
+     * banners carry no text of their own, so this is all a screen reader can say about them.
+     */
+    private static final String DESCRIPTION_FORMAT = "Offer banner %1$d of %2$d";
 
     private final Callback callback;
     private final List<FooterBannersApi.ObjectBean> banners = new ArrayList<>();
@@ -36,6 +46,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Utility.setImage(banners.get(position).getHttppath(), R.drawable.placeholder_1, holder.vImage);
+        holder.vImage.setContentDescription(describe(position));
     }
 
     @Override
@@ -57,7 +68,15 @@
     }
 
     /**
-     * Replaces the banners with a copy of the given list and redraws every row.
+     * Builds the spoken label for the banner at the given adapter position.
+     */
+    private String describe(int position) {
+        return String.format(Locale.getDefault(), DESCRIPTION_FORMAT, position + 1, banners.size());
+    }
+
+    /**
+     * Replaces the banners with a copy of the given list and redraws every row, so that every
+     * row's spoken label counts the new number of banners.
      */
     public void update(List<FooterBannersApi.ObjectBean> banners) {
         this.banners.clear();
@@ -72,6 +91,14 @@
             super(itemView);
             vImage = itemView.findViewById(R.id.footer_banner_image);
             vImage.setOnClickListener(this);
+            vImage.setFocusable(true);
+            vImage.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
         }
 
         @Override
